The three paragraph blocks on the coupon point screen build their content lists by wrapping every single entry in its own stringResource call inside a listOf. The same wrapper appears eight times, so the resource ids that actually distinguish the blocks are buried in repetition, and each new content line has to carry it too. Each block's content should read as a plain list of string resources. The screen must keep showing the same texts in the same order and keep following the current locale.

Each aboutParagraphScreen call passes a title and a contentList. The title is one stringResource call, which is as short as it can be. The contentList is a listOf in which every element is again a stringResource call, two for the in-store block, four for accumulation and two for order cancellation. That makes eight identical wrappers around eight ids. The only information in those lines is which ids belong to which block and in what order, and that is what a reader has to pick out of the noise.

The cause is that stringResource resolves one id at a time, and nothing here resolves several. I add a small private composable, stringResourceList, which takes the ids as a vararg and returns a List<String>. The call sites then name only the ids. It is private because these three blocks are its only users, so the package gains no new public function. The lower-case name suits a composable that returns a value instead of emitting UI.

I considered going further and describing the whole screen as a list of title and content ids, with a loop that draws the blocks. For three static blocks that means a new type and an extra level of indirection, while the direct aboutParagraphScreen calls with named arguments already show the layout of the screen clearly. Wrapping aboutParagraphScreen itself in a helper is also possible, but it would hide the call without making the content any easier to read. The repetition sits in the content lists, so I limit the change to them and leave the titles alone.

The body of the helper is ids.map { id -> stringResource(id) }. A composable call inside that lambda is legal because map on an IntArray is an inline function, so the lambda body runs as part of the enclosing composable. The helper itself must therefore be marked @Composable. That also preserves the locale behaviour: the ids are resolved during composition, exactly as the individual calls are, and not once in some top-level value that would keep stale texts after a configuration change. The comment above the first block speaks only of stringResource, so I widen it to cover both functions.

Take the accumulation block. Today listOf receives four already resolved strings, from coupon_point_accumulate_content_1 to coupon_point_accumulate_content_4, and contentList is a list of those four texts in that order. With the helper, the four ids arrive as an IntArray of size four, map visits them from first to last, and contentList is again a List<String> with the same four texts in the same order. For the order cancellation block, two ids go in and two strings come out in the same way. Since the element type is still String, aboutParagraphScreen receives the same kind of argument as before.

Edge cases are few. Calling the helper with no ids gives an empty list, although no block does that. A fresh list is built each time the call runs, which is also what listOf does now, so I expect no meaningful difference in recomposition. The parameter is a plain Int vararg, so the compiler would accept an id of another resource kind, but stringResource takes an Int as well, so the type checking is no weaker than it is today.

A test worth having would be a Compose UI test that renders CouponPointAboutContainerScreen and checks that every title and all eight content texts are present, with the four accumulation texts in order. Running it under a second locale would pin down that the texts still follow the configuration. No caller has to change, because the signature of CouponPointAboutContainerScreen stays as it is.

@@ -31,30 +31,36 @@
         verticalArrangement = Arrangement.spacedBy(padding_16dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // stringResource is read during composition, so the text follows the current resource
-        // configuration, such as locale.
+        // stringResource and stringResourceList resolve the texts during composition, so the texts
+        // follow the current resource configuration, such as locale.
         aboutParagraphScreen(
             title = stringResource(R.string.coupon_point_in_store_use),
-            contentList = listOf(
-                stringResource(R.string.coupon_point_in_store_use_content_1),
-                stringResource(R.string.coupon_point_in_store_use_content_2)
+            contentList = stringResourceList(
+                R.string.coupon_point_in_store_use_content_1,
+                R.string.coupon_point_in_store_use_content_2
             )
         )
         aboutParagraphScreen(
             title = stringResource(R.string.coupon_point_accumulate),
-            contentList = listOf(
-                stringResource(R.string.coupon_point_accumulate_content_1),
-                stringResource(R.string.coupon_point_accumulate_content_2),
-                stringResource(R.string.coupon_point_accumulate_content_3),
-                stringResource(R.string.coupon_point_accumulate_content_4)
+            contentList = stringResourceList(
+                R.string.coupon_point_accumulate_content_1,
+                R.string.coupon_point_accumulate_content_2,
+                R.string.coupon_point_accumulate_content_3,
+                R.string.coupon_point_accumulate_content_4
             )
         )
         aboutParagraphScreen(
             title = stringResource(R.string.coupon_point_order_cancel),
-            contentList = listOf(
-                stringResource(R.string.coupon_point_order_cancel_content_1),
-                stringResource(R.string.coupon_point_order_cancel_content_2)
+            contentList = stringResourceList(
+                R.string.coupon_point_order_cancel_content_1,
+                R.string.coupon_point_order_cancel_content_2
             )
         )
     }
 }
+
+// Resolves the given string resource ids to their texts, in the order in which they are passed.
+// It is composable because stringResource has to be called during composition.
+@Composable
+private fun stringResourceList(vararg ids: Int): List<String> =
+    ids.map { id -> stringResource(id) }
